Every time another page of service outlets arrives, the adapter redraws every row, even though new outlets only ever go on the end of the list. On long lists this rebinds everything already on screen and can make the list flash after each page. Tap handling is also fragile. A row only becomes tappable once it is bound while a listener is set, so a listener set after the first rows appear misses those rows. The position reported is the one from the last bind, not where the row is now. Appends should update only the new rows. Taps should always reach the current listener with the row's current position. One visible side effect is that rows respond to taps even before a listener is set.

Today `loadMoreDatas` adds the incoming outlets to the list the caller handed in and then calls `notifyDataSetChanged`. RecyclerView takes that to mean anything might have changed. Every visible holder is bound again and any item animation is lost, although the only real change is a run of new rows after the old last one. The header comment even says so, and the inline comment calls it out as the cost. Since the adapter computes the append itself, it knows exactly where the new rows start and how many there are. It can announce just that range.

The click wiring lives in `onBindViewHolder`. It is attached only when `mListener` is non-null at bind time, and the anonymous listener closes over the `position` argument of that bind. That causes two problems. First, if `setOnItemClickListener` is called after rows are already bound, those rows have no click listener until something rebinds them. The old full refresh hid this now and then. An incremental refresh would not. Second, the reported position is a snapshot, so any row that moves without a rebind reports a stale index. The inline comment says this too.

I want to attach the click listener once per holder in `onCreateViewHolder`. It hands off to a small private helper that reads `mListener` and `holder.getAdapterPosition()` when the tap happens. That fixes both problems together. A listener set late works for rows already on screen, because the check happens at tap time. The position is whatever RecyclerView currently believes that holder represents. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or layout is pending, so the tap is dropped rather than reported with a meaningless index. I use `getAdapterPosition` rather than the newer binding-position call because it is the long-standing API on `RecyclerView.ViewHolder`. It means the same thing for a single adapter like this one.

I could instead keep the bind-time listener and simply rebind more carefully. But switching `loadMoreDatas` to a range notification is the point of the task, and that means existing rows are deliberately not rebound. Leaving the click setup in bind would make the late-listener gap permanent. Another option is to clear and re-set the listener on every bind. That still captures a stale position, and it allocates a new listener object on every bind for nothing. Doing it once at creation is cheaper and correct.

For the append itself, I record `mDatas.size()` before `addAll` and take the difference afterwards as the count. I do not trust `data.size()` blindly, although with an `ArrayList` the two agree. If the count is zero, I skip the notification entirely. The old code sent a full refresh even for an empty page. Now an empty page changes nothing on screen, which is what should happen. The contract that `mDatas` must be non-null for `loadMoreDatas`, as the field comment says, stays as it is. A null `data` argument still fails inside `addAll` exactly as before. Neither is part of this task.

Take an example. Ten outlets are shown and a second page of ten arrives. Today `addAll` brings the list to twenty and `notifyDataSetChanged` rebinds the visible rows 0 to roughly 9, then binds 10 onward as they scroll in. Afterwards, `start` is 10 and `count` is 10. `notifyItemRangeInserted(10, 10)` is sent, and rows 0 to 9 keep their bindings untouched. For an empty page, today the list stays at ten but every row is rebound. Afterwards `count` is 0 and nothing is notified.

For taps, consider the activity setting its listener only after the first page has bound. Today, tapping row 4 does nothing, because its `itemView` got no click listener when `mListener` was null. Afterwards, the holder's listener was attached at creation, `dispatchItemClick` finds the listener now set, and `onItemClick(4, itemView)` is called. When the listener is set first, as it probably is in the activity, the result for row 4 is the same as before, position 4 and the row's view.

One change a caller could notice is that every row's `itemView` now has a click listener from creation. A row therefore counts as clickable, and can show pressed state if the layout has a selector, even when no listener is set. Taps on it then do nothing. Rows of this list are meant to be tapped, and the activity sets a listener, so I accept this. The task mentions it. The `OnItemClickListener` interface, its signature, `setOnItemClickListener`, the constructor and `loadMoreDatas` keep their names and parameters. The activity's anonymous listener and its `loadMoreDatas(datas)` call still compile and behave as before, apart from the narrower refresh.

Several comments have to be corrected with the code. The file header says `loadMoreDatas` redraws every row and that taps carry the position captured at bind time. Both become false. The inline comments in `loadMoreDatas` and in the click handler describe the old behaviour and go away with it. I add a short note on `setOnItemClickListener` that it takes effect for rows already on screen. The `onBindViewHolder` body shrinks to the item lookup and the two `setText` calls. Its comment about the name and address lines stays, since that mapping does not change.

A test should pin down four things. First, after `loadMoreDatas` with a non-empty page, an observer registered on the adapter sees exactly one range insertion, starting at the previous size with the page's size as count, and no full change. Second, an empty page produces no notification at all. Third, a listener set after holders are created still receives taps, with the holder's adapter position. Fourth, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows service outlets as rows with a name line and an address line, backed by a list the caller
- * owns. loadMoreDatas appends to that same list and redraws every row. Taps go to an optional
- * listener together with the position captured at bind time.
+ * owns. loadMoreDatas appends to that same list and announces only the inserted range, so rows
+ * already on screen are not bound again. Taps go to an optional listener together with the row's
+ * current adapter position, looked up when the tap happens.
  */
 package com.calretor.plus.crm.lsv.mine;
 
@@ -37,32 +38,33 @@
     }
 
     public void loadMoreDatas(ArrayList<KeFuPhoneBean.RepDataBean.ServiceOutletsListBean> data) {
+        int start = this.mDatas.size();
         this.mDatas.addAll(data);
-        // Rebinds every row instead of announcing only the inserted range, so all holders are
-        // bound again after each append.
-        notifyDataSetChanged();
+        int count = this.mDatas.size() - start;
+        if (count > 0) {
+            // Only the appended range is announced; rows before it keep their current binding,
+            // so the list does not flash after a page is loaded.
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_kefu, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Attached once per holder. mListener and the position are read when the tap happens, so
+        // a listener set after rows are bound still gets taps, and moved rows report where they are.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (mListener != null) {
-            //如果设置了回调，则设置点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position from this bind; an item moved later without a rebind would
-                    // still report its old position.
-                    mListener.onItemClick(position, holder.itemView);
-                }
-            });
-        }
         KeFuPhoneBean.RepDataBean.ServiceOutletsListBean bean = mDatas.get(position);
         // The name line shows getDealername, while the address view shows getScope.
         holder.tvDealerName.setText(bean.getDealername());
@@ -78,8 +80,26 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Takes effect for rows already on screen as well, since every holder looks the listener up
+     * at tap time.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        //如果设置了回调，则分发点击事件
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has pending updates; there is no item to
+            // report for it.
+            return;
+        }
+        mListener.onItemClick(position, holder.itemView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
